The analysis screen gives up silently in several places. Tapping the analysis button, choosing an option on a sub-question, jumping from the answer sheet to a sub-question, or swiping onto a parent page can each do nothing without any trace. That happens when the adapter has no fitting fragment for the page, or when no question matches the reported positions. A paper with no questions also crashes with no hint of what data arrived. These cases should leave readable log messages that name the positions involved and what the data looked like. Navigation and display must behave exactly as they do now.

This activity moves between questions using two numbers, parent_position and self_position. It almost always resolves them through `examAdapter.getFragment(...)` followed by an `instanceof` check. When the check fails, the branch is skipped and nothing is recorded. That happens in `showAnalysis` and `hideAnalysis` inside the bottom-bar listener, in `onPageSelected` for parent pages, in the sub-question auto-advance of `onOptionChoice`, and in the sub-question branch of `onAnswerSheetItemClick`. `onViewPageChangeListener` also returns quietly when the resolved question is null. From the outside, every one of these failures looks like a button or swipe that did nothing.

The cause is structural. The adapter probably hands out fragments only for pages it has already instantiated. The `fragment != null` checks in `onOptionChoice` and `onAnswerSheetItemClick` suggest as much, though the adapter code itself still has to be checked. Take a jump from the answer sheet to a sub-question on a page that has not been built yet. The pager moves to the parent page, `goToPosition` is never called, and the user lands on the parent's first sub-question instead of the one they tapped. Nothing tells a developer why.

`bindView` has its own blind spot. Its comment states a precondition: the list must be non-empty, because `initFirst` reads index 0. When the presenter delivers an empty paper, the crash is a bare IndexOutOfBoundsException with no context. Nothing shows how many questions arrived, how many big questions the paper claimed, or whether this was the wrong-only view and which show type was requested.

I want logging and nothing more. Every branch keeps its current outcome, and the logs go through `android.util.Log`, which is part of the platform and needs only one import. I add a `TAG` constant so the messages can be filtered together. I also add a small static helper that renders a question as its parent and self positions. Nearly every message needs that pair, and writing the two getters by hand each time would bloat the lines and invite inconsistencies. The helper returns a fixed text for a null bean, so it is safe in any message.

The code does suggest alternatives. I could guard the empty list in `bindView` and return early, or turn the silent skips into fallbacks such as posting `goToPosition` after the pager settles. Both change behaviour. An early return would leave the screen half-bound instead of crashing, and a deferred jump changes navigation. That is a separate decision, and it should be made once the logs show how often these paths are hit. So in `bindView` I log the counts at debug level. For an empty or missing list I log an error at the top of `bindView`, well before the existing `initFirst` call, which keeps the crash where it is but explains it.

For the fragment lookups I turn each silent skip into an `else` branch with a warning. The warning names the method, the position looked up or the question via the helper, and the object actually returned, so a null stands apart from a fragment of the wrong type. In `onAnswerSheetItemClick` the nested `adapterFragment != null` and `instanceof` checks collapse into a single `instanceof`. That is equivalent because `instanceof` is false for null, and it gives a natural place for the `else`. The comment there already says that only the parent page is shown when no fragment comes back. That stays true, so it needs no change.

In `onPageSelected` I also log, at debug level, which sub-question index the parent fragment reports before it is used to index `getQuestionList()`. If that index is ever out of range, the last debug line before the exception shows the value. The comment above that block says nothing is rebound when the fragment is not a `QuestionParentsFragment`. That remains true, but I extend it to say a warning is now written, so it does not read as if the case were still silent.

Here is a worked example. Suppose the answer sheet taps a bean with parent_position 2 and self_position 1, and the adapter returns null for page 2. Today the pager switches to page 2 without animation, the sheet is hidden, and nothing else happens. With the change the same three things happen, plus a warning: "onAnswerSheetItemClick: no parent fragment at 2 for question[parent=2, self=1], got null". A second case is `onViewPageChangeListener(3, 0)` where the parent's sub-question list holds a null at index 0. Today it returns before `bindItemView`. Now it still returns, but it first logs "onViewPageChangeListener: no question at parent=3, self=0".

For the auto-advance in `onOptionChoice`, the warning fires only in the sub-question branch that is not the last sub-question and whose parent fragment is missing or of another type. The last-sub-question path and the top-level path call `setCurrentItem` directly and cannot miss a fragment, so they get nothing. In `showAnalysis` and `hideAnalysis` the warning names the bean. It helps that the fragment was looked up under the parent position for sub-questions and the self position otherwise, so a reader knows which page was missing.

Edge cases. The helper must not throw on a null bean, because `onOptionChoice` tests `questionBean != null` and the lookups may meet odd data. Concatenating a null fragment yields the text "null", which is what I want. In `bindView` I compute the count so that a null list logs as -1 instead of throwing inside the log statement. The original NullPointerException or IndexOutOfBoundsException then still happens where it did. Log levels follow intent: debug for routine binding and page tracking, warn for skipped navigation, error for the empty paper that is about to fail.

Nothing public changes. The static starter, the listener interface methods and `getQuestion` keep their signatures and results, so the test helper that builds an `ExamAnalysisActivity` compiles as before. One thing still has to be checked is how that test runs. If it runs as a plain JVM unit test without Robolectric or `returnDefaultValues`, calls into `android.util.Log` throw "not mocked". Any test that drives `bindView` or the navigation callbacks would then fail for reasons unrelated to the logic. I expect the module already runs under one of those setups, since the activity uses many other Android types.

A test should pin down that behaviour is unchanged. An answer-sheet tap to a sub-question whose parent fragment is missing should still leave the pager on the parent index and the sheet hidden. A null child in `onViewPageChangeListener` should still skip `bindItemView`, leaving the position label untouched. An empty question list should still fail in `initFirst`. Where the test setup can capture log output, it is also worth asserting that the warning text contains both positions, since that is the whole point of the change.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,6 +47,8 @@
 @Route(path = "/exam/exam_analysis_activity")
 public class ExamAnalysisActivity extends BaseMvpActivity<ExamAnalysisContract.ExamAnalysisPresenter, ExamAnalysisContract.ExamAnalysisView> implements ExamAnalysisContract.ExamAnalysisView, BaseQuestionFragment.OnDataChangeListener, ViewPager.OnPageChangeListener, QuestionParentsFragment.OnViewPageChangeListener, AnswerSheetFragment.OnAnswerSheetFragmentListener, OptionsLayout.OnOptionChoiceListener, AnswerSheetLayout.OnAnswerSheetItemClickListener {
 
+    private static final String TAG = "ExamAnalysisActivity";
+
     private ViewPager mQuestionViewPager;
     private TextView tv_question_total;
     private TextView tv_question_position;
@@ -127,6 +130,8 @@
                 }
                 if (fragment instanceof BaseQuestionFragment) {
                     ((BaseQuestionFragment) fragment).showAnalysis(bean);
+                } else {
+                    Log.w(TAG, "showAnalysis: no question fragment for " + describe(bean) + ", got " + fragment);
                 }
             }
 
@@ -140,6 +145,8 @@
                 }
                 if (fragment instanceof BaseQuestionFragment) {
                     ((BaseQuestionFragment) fragment).hideAnalysis(bean);
+                } else {
+                    Log.w(TAG, "hideAnalysis: no question fragment for " + describe(bean) + ", got " + fragment);
                 }
             }
         });
@@ -209,6 +216,12 @@
     public void bindView(PaperBean paperBean) {
         this.paperBean = paperBean;
         List<QuestionBean> questionBeanList = paperBean.getQuestionBeanList();
+        int questionCount = questionBeanList == null ? -1 : questionBeanList.size();
+        Log.d(TAG, "bindView: questions=" + questionCount + ", bigQuestions=" + paperBean.getBigQuestionSize()
+                + ", showWrong=" + isShowWrong + ", showType=" + showType);
+        if (questionCount <= 0) {
+            Log.e(TAG, "bindView: paper has no questions, the first question cannot be shown");
+        }
         // The total label counts top-level questions (big questions), not sub-questions.
         tv_question_total.setText(paperBean.getBigQuestionSize() + "");
         // The adapter is created once; later bindView calls only refresh it.
@@ -288,15 +301,18 @@
     public void onPageSelected(int position) {
         // The position is an index into the top-level list. For a parent page, the fragment is
         // asked which sub-question it is showing and that one is bound; if the fragment is not a
-        // QuestionParentsFragment, nothing is rebound.
+        // QuestionParentsFragment, nothing is rebound and a warning is logged.
         QuestionBean questionBean = paperBean.getQuestionBeanList().get(position);
         setQuestionTypeName(questionBean);
         if (ExamUtils.isParentQuestion(questionBean)) {
             Fragment fragment = examAdapter.getFragment(position);
             if (fragment instanceof QuestionParentsFragment) {
                 int viewPagerPosition = ((QuestionParentsFragment) fragment).getViewPagerPosition();
+                Log.d(TAG, "onPageSelected: parent page " + position + " shows sub-question " + viewPagerPosition);
                 QuestionBean child = questionBean.getQuestionList().get(viewPagerPosition);
                 onViewPageChangeListener(child.getParent_position(), child.getSelf_position());
+            } else {
+                Log.w(TAG, "onPageSelected: no parent fragment at " + position + ", got " + fragment);
             }
         } else {
             onViewPageChangeListener(questionBean.getParent_position(), questionBean.getSelf_position());
@@ -319,9 +335,18 @@
             QuestionBean parentQuestionBean = paperBean.getQuestionBeanList().get(parentPosition);
             childQuestionBean = parentQuestionBean.getQuestionList().get(selfPosition);
         }
-        if (childQuestionBean == null)
+        if (childQuestionBean == null) {
+            Log.w(TAG, "onViewPageChangeListener: no question at parent=" + parentPosition + ", self=" + selfPosition);
             return;
+        }
         bindItemView(childQuestionBean);
+    }
+
+    private static String describe(QuestionBean bean) {
+        if (bean == null) {
+            return "null question";
+        }
+        return "question[parent=" + bean.getParent_position() + ", self=" + bean.getSelf_position() + "]";
     }
 
     @Override
@@ -354,6 +379,8 @@
                         Fragment fragment = examAdapter.getFragment(parentPosition);
                         if (fragment != null && fragment instanceof QuestionParentsFragment) {
                             ((QuestionParentsFragment) fragment).goToPosition(questionBean.getSelf_position() + 1, true);
+                        } else {
+                            Log.w(TAG, "onOptionChoice: cannot advance " + describe(questionBean) + ", parent fragment is " + fragment);
                         }
                     } else {
                         //是最后一题
@@ -391,10 +418,10 @@
             // fragment scrolls to the sub-question. If the adapter returns no fragment, only the
             // parent page is shown.
             Fragment adapterFragment = examAdapter.getFragment(parentPosition);
-            if (adapterFragment != null) {
-                if (adapterFragment instanceof QuestionParentsFragment) {
-                    ((QuestionParentsFragment) adapterFragment).goToPosition(selfPosition, false);
-                }
+            if (adapterFragment instanceof QuestionParentsFragment) {
+                ((QuestionParentsFragment) adapterFragment).goToPosition(selfPosition, false);
+            } else {
+                Log.w(TAG, "onAnswerSheetItemClick: no parent fragment at " + parentPosition + " for " + describe(bean) + ", got " + adapterFragment);
             }
         }
         // The answer sheet is hidden after every jump, whether the target is a top-level question
